When a statement cannot be downloaded or displayed, the screen stops at an error text and gives the user nothing to do about it. A short network drop or a damaged file means leaving the screen and opening it again. Let the user start the load again from the error itself, with a visible cue that this is possible, whether the download or the display failed. Do not offer it when the screen was opened without a date or type, since a second attempt cannot help, nor while a successful document is still being prepared.

The failure path here is a dead end. When a download result is unsuccessful, the observer passes the reply message to onDownloadFinish, which hides the progress bar, makes the error text visible and puts the message in it. After that nothing on the screen leads anywhere. The rendering error path finishes the same way, with the throwable's message or the generic download_fail string.

The cause is structural. The only call to downloadStatement sits inline at the end of initData, after the observer is registered and the arguments are checked. Nothing else can ask for the file again without also repeating the registration, and running initData a second time would do exactly that, adding another observer each time. Every result would then be handled twice or more, and the PDF would be rendered as often.

So the first step is to give the request its own function, requestStatement, which shows the progress bar and calls downloadStatement. initData calls it once after the check, and a retry calls the same thing. The observer stays registered once and receives the result of every attempt, so the retry needs no result handling of its own.

The second step is to tell failure apart from finishing. Today onDownloadFinish serves both: its comment says that success calls it with an empty string, which leaves an empty but visible label until the document loads. If I simply attached a tap handler in that function, a user touching that invisible label during rendering would start a second download over a good one. I also don't want to infer failure from a non-empty message, because an unsuccessful reply could carry an empty one.

I therefore keep onDownloadFinish as the common ending and add onDownloadFailed on top of it for the three failing paths. onDownloadFinish always withdraws any earlier retry, and onDownloadFailed offers a new one afterwards if that makes sense. With this order the label cannot keep a handler or icon from a previous failure once a later attempt succeeds.

Whether it makes sense depends on date and type. If either is empty, initData shows download_fail and returns without a request, and repeating that would change nothing. I put the check in hasStatementArguments and let onDownloadFailed use it too, rather than passing a flag from each call. This matters beyond the early return: the observer is registered before the check, so a result already held by the view model can still arrive when the arguments are missing. A failure from that result must not offer a retry either.

The user has to be able to tell that the text can be tapped. A worded hint needs a new translated string resource, which is outside this class, so I place the platform's ic_menu_rotate drawable above the message. Its own colour may not suit the background, so I tint it with the current text colour through a PorterDuffColorFilter; if the message is readable, so is the icon. I call mutate first so that the tint does not leak into other uses of the same drawable. An unsuccessful reply with an empty message also gains something visible this way, where today it leaves a blank screen.

Withdrawing has one trap. Calling setOnClickListener with null still turns the view clickable, so the label would go on swallowing touches while the document is prepared. I set isClickable to false right after it. Clearing the icon resets all four compound drawables, which assumes that the layout defines none on this text; I think that is likely, but it should be checked in the layout.

Take a fragment with date "2023-05" and type "1" whose download fails with the message "timeout". Under the present lines the progress bar goes away, "timeout" appears, and a tap does nothing. Under the new lines "timeout" appears with the reload icon above it. A tap calls requestStatement, which brings the progress bar back, hides the text and asks for the same date and type again. If that attempt succeeds, onDownloadFinish receives "", the icon and handler go away, and rendering proceeds as it does now.

Now take an empty date with type "1". Today download_fail is shown and no request goes out. With the change the same text is shown, no request goes out, and there is no icon and no reaction to a tap, because hasStatementArguments returns false. That is the one failure where the screen should behave just as before.

The rendering failure deserves care because of the file on disk. The error handler first invokes the callback with -1, and for a file source that callback deletes the cached PDF; only then is the message shown. So by the time a retry can be tapped, the damaged copy has already been deleted. The download code probably reuses a cached file when one exists, and in that case this order is what makes the retry fetch a new copy rather than fail on the same bytes. I keep the order and record the reason in comments at both places.

Double taps take care of themselves. The first click runs onDownloading, which sets the error text to GONE, so the second tap has no target until another failure brings the text back. One overlap remains: a failed result held by the activity-scoped view model can be delivered while the first request of a new fragment is still running, and a tap at that moment starts a second request. The failure text already appears in that case today, and I accept a redundant download there rather than track requests that this class has no identifiers for.

The write-storage permission is passed on every request as it stands at that moment. If a user sees a failure, grants the permission and comes back to the still open screen, the retry uses the new state. The app creates this fragment by its plain constructor for the "statement_pdf" destination, and that is unaffected, since the constructor and the arguments stay as they are and all new members are private.

A test should pin down four things with a fake view model. A failed result with both arguments set makes the text clickable, and one click produces exactly one further request with the same date and type. A success after that failure leaves the label neither clickable nor decorated. A missing date or type produces no request and no clickable text, even when a held failure is delivered. A rendering error deletes the file before the retry becomes available. Repeating the retry a few times and counting the handled results would also guard against a second observer creeping in.

@@ -4,10 +4,13 @@
  * switching the screen between a progress bar and an error text. On a successful result the reply
  * message is used as a file path and rendered through PDFView. Once the document loads, both
  * status views are hidden; if rendering fails, the error text is shown and the cached file is
- * deleted.
+ * deleted. When the date and type are known, tapping the error text after a failure starts the
+ * download again.
  */
 package com.dz.app.main.market.fragment
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -60,16 +63,32 @@
                 // On success the reply message holds the local path of the downloaded PDF.
                 showPdfView(File(displayResp.message))
             } else {
-                onDownloadFinish(displayResp.message)
+                onDownloadFailed(displayResp.message)
             }
         }
         // If either argument is missing, the failure text is shown and no request is made.
-        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(type)) {
-            onDownloadFinish(getString(R.string.download_fail))
+        if (!hasStatementArguments()) {
+            onDownloadFailed(getString(R.string.download_fail))
             return
         }
+        requestStatement()
+    }
+
+    /**
+     * Without both a date and a type there is nothing to ask for, so neither a first request nor
+     * a retry can succeed.
+     */
+    private fun hasStatementArguments(): Boolean =
+        !TextUtils.isEmpty(date) && !TextUtils.isEmpty(type)
+
+    /**
+     * Used for the first load and for every retry. The observer registered in initData receives
+     * the result of each request, so no observer may be added here.
+     */
+    private fun requestStatement() {
         onDownloading()
-        // The third argument passes whether write-storage permission is currently granted.
+        // The third argument passes whether write-storage permission is currently granted. It is
+        // read for each request, so a permission granted after a failure counts for the retry.
         pdfViewModel.downloadStatement(
             date,
             type,
@@ -87,12 +106,50 @@
 
     /**
      * Always makes the error text visible. On success it is called with "", which leaves an empty,
-     * visible label until onLoad hides it.
+     * visible label until onLoad hides it. That label must not react to taps, so a retry offered
+     * by an earlier failure is withdrawn here.
      */
     private fun onDownloadFinish(msg: String) {
+        val errorView = requireView().findViewById<TextView>(R.id.pdf_error_id)
         requireView().findViewById<ProgressBar>(R.id.progress_bar_id).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.pdf_error_id).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.pdf_error_id).text = msg
+        errorView.visibility = View.VISIBLE
+        errorView.text = msg
+        withdrawRetry(errorView)
+    }
+
+    /**
+     * Ends a load whose download or rendering failed. The retry is offered only if there is
+     * something to request.
+     */
+    private fun onDownloadFailed(msg: String) {
+        onDownloadFinish(msg)
+        if (hasStatementArguments()) {
+            offerRetry(requireView().findViewById<TextView>(R.id.pdf_error_id))
+        }
+    }
+
+    /**
+     * The reload icon shows that the text can be tapped. It takes the colour of the text, so it is
+     * as readable as the message on the same background.
+     */
+    private fun offerRetry(errorView: TextView) {
+        errorView.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            android.R.drawable.ic_menu_rotate,
+            0,
+            0
+        )
+        // Index 1 is the top drawable. mutate keeps the tint away from other users of the icon.
+        errorView.compoundDrawables[1]?.mutate()?.colorFilter =
+            PorterDuffColorFilter(errorView.currentTextColor, PorterDuff.Mode.SRC_IN)
+        errorView.setOnClickListener { requestStatement() }
+    }
+
+    private fun withdrawRetry(errorView: TextView) {
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        errorView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        errorView.isClickable = false
     }
 
     private fun onDownloading() {
@@ -117,7 +174,8 @@
             .fromFile(file)) { i, _ ->
             // 展示PDF异常后，删除该缓存文件
             if (i == -1) {
-                // A code of -1 is sent only from the onError path of showPdfViewBy.
+                // A code of -1 is sent only from the onError path of showPdfViewBy. The file has to
+                // go before the retry is offered, so that a retry does not meet the same bad copy.
                 file.delete()
             }
         }
@@ -148,7 +206,8 @@
                 callback?.nextStep(-1, "")
                 // Falls back to the generic download-failure string when the throwable is null or
                 // has no message.
-                onDownloadFinish(t?.message ?: getString(R.string.download_fail))
+                // This stays after the callback, which deletes a cached file that failed to render.
+                onDownloadFailed(t?.message ?: getString(R.string.download_fail))
                 LogUtils.ERROR.e(
                     "StatementFragment", "展示PDF内容失败，原因" +
                             ">>$t"
